LuaParseTask's loadFromPath returns true when conf.json parses and the system modules and entry script run cleanly. A base, socket or site module that fails to run leaves only log output, so the app cannot tell that a worker is up with part of its parsers absent.

Let callers ask a task which module scripts named in conf.json have not run successfully since the latest load began: names as written there, in load order, each once. The entry script is not included. A load without a usable conf.json reports none. What loadFromPath returns stays as it is.

The contract of loadFromPath is narrow: it returns true only when conf.json parses and both the system modules and the entry script run with a zero error code. The configuration names more than that, with base, socket, big, middle, small and live lists beside the system one. In loadEntrance the calls to loadBaseModules and loadSocketModules stand as bare statements, so their codes vanish on the spot and only the loadSysModules result lands in err.

The information does exist for a moment. The loop that runs the scripts holds each script's own code in r, ORs it into err, and writes a debug message when r is not zero. As the comment there says, the combined value tells that something failed but not which code came from where, and it certainly carries no name. An application can therefore hold a task that reports success while one of its parsers is absent, and the only trace is in the log.

One route is to make loadFromPath return false when any module fails. I reject it, because a single broken site script would then take down a worker that can still serve every other site, and VideoParser checks isLoaded before it uses a worker. Another is to return the ORed code from the load, but that number cannot name a script. The answer a caller needs is a list of names, offered beside the boolean and not in place of it.

There are two ways to build such a list: add a name when its script fails, or start with every name and strike each one off when its script succeeds. The first misses scripts that are never reached. If a list is cut short, or the system modules fail and the branch guarded by err == 0 is skipped, the later scripts have not failed, yet they are just as absent. Starting from the full set covers all of these with one rule, and it needs only one hook, at the point where r is zero.

So getMissingModules returns what is left of a set that expectModules fills just before the first module runs. I fill it in the order base, socket, system, then the site lists, which matches the calls at the top of loadEntrance. A LinkedHashSet keeps that order and collapses a name that appears in two lists. Such a name counts as loaded once either run succeeds, which I think is the sensible reading, since its code has then run in the shared state.

Take a BaseModule list of json.lua and util.lua where util.lua gives code 1 and everything else runs cleanly. Today err goes from 0 to 1 inside the loop, loadEntrance discards it, and loadFromPath returns true with nothing more to ask. With the new behaviour loadFromPath still returns true, json.lua is struck off when its code is 0, util.lua stays, and getMissingModules returns an array holding just util.lua. If util.lua gives 0 as well, the array is empty.

A second load needs care. Suppose the first directory leaves util.lua missing and the caller then points the task at a directory with no conf.json. No module list is read there, so expectModules is not reached, and the old name would linger and describe the wrong directory. Clearing the set in loadFromPath before initialize prevents that: the second call returns false and the array is empty. An empty array therefore does not prove success by itself, and the boolean has to be read first.

The entry script stays out of the list on purpose. Its failure already makes loadFromPath return false, so it is never silent, and mixing it in would blur a list that is about modules. A false result with an empty array then points at either the configuration or the entry script, which is a small diagnostic gain in its own right.

VideoParser keeps an array of these tasks and the tasks are threads, so loading and asking may well happen on different threads. I guard the set with the task's own monitor and hold it only for the short set operations, never while a Lua script runs. The accessor copies the names into a fresh array, so a caller cannot alter the internal set. Asking during a load is harmless: it gives the modules that have not yet run, and the comment on the method should say so.

A test should pin down four things: a failing base module appears by its configured name while loadFromPath still returns true; a failing system module leaves itself and all the site modules in the array while the result is false; a clean load gives an empty array; and a load from a directory without conf.json clears names left by an earlier one. The submit methods that VideoParser calls are untouched, as is the order in which the modules run.

@@ -23,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +76,11 @@
     private String[] middleSites = null;
     private String[] smallSites = null;
     private String[] liveSites = null;
+    /**
+     * Module scripts named in conf.json that have not run with a zero error code since the last
+     * loadFromPath began, in load order; read and written under this task's own monitor.
+     */
+    private final Set<String> missingModules = new LinkedHashSet<String>();
     private LuaState luaState = null;
     /**
      * Guards url, bitType, callback, needFlag, pending and requested between submitting threads
@@ -102,11 +110,49 @@
 
     /**
      * Returns true only when conf.json parses and both the system modules and the entry script run
-     * with a zero error code.
+     * with a zero error code. Other modules may still have failed; getMissingModules names them.
      */
     public boolean loadFromPath(String path) {
         setScriptPath(path);
+        // Without a usable conf.json no module list is read, so names left by an earlier load
+        // have to go here.
+        synchronized (this) {
+            missingModules.clear();
+        }
         return initialize();
+    }
+
+    /**
+     * Names the module scripts that failed or were never reached in the latest load, as written
+     * in conf.json and in load order, each once. The entry script is not included, since its
+     * failure already makes loadFromPath return false. The array is empty when conf.json could
+     * not be used, and during a load it also holds the modules still to be run.
+     */
+    public String[] getMissingModules() {
+        synchronized (this) {
+            return missingModules.toArray(new String[missingModules.size()]);
+        }
+    }
+
+    /**
+     * Counts every configured module as missing; loadScripts strikes each one off once it has run.
+     */
+    private void expectModules() {
+        synchronized (this) {
+            missingModules.addAll(Arrays.asList(baseModules));
+            missingModules.addAll(Arrays.asList(socketModules));
+            missingModules.addAll(Arrays.asList(sysModules));
+            missingModules.addAll(Arrays.asList(bigSites));
+            missingModules.addAll(Arrays.asList(middleSites));
+            missingModules.addAll(Arrays.asList(smallSites));
+            missingModules.addAll(Arrays.asList(liveSites));
+        }
+    }
+
+    private void markModuleLoaded(String script) {
+        synchronized (this) {
+            missingModules.remove(script);
+        }
     }
 
     private boolean initialize() {
@@ -269,6 +315,7 @@
     private boolean loadEntrance() {
         boolean isOk = false;
 
+        expectModules();
         loadBaseModules();
         loadSocketModules();
         int err = loadSysModules();
@@ -314,7 +361,9 @@
                 // Codes are ORed, so err is nonzero if any script failed, but single codes cannot
                 // be recovered: for example codes 2 and 1 give 3.
                 err |= r;
-                if (r != 0) {
+                if (r == 0) {
+                    markModuleLoaded(script);
+                } else {
                     Logger.debug(tag, "error's occured when loading lua! script: " + script);
 
                     // setField stores the value on top of the stack, the error, in the global
